On the apply coupon sheet, the available coupons always appear in full, whatever the user has typed in the code field. Someone who remembers only part of a code has to scroll through every coupon to find it, which is tedious when a vendor offers many. Typing should narrow the list to coupons whose code contains the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring back every coupon in its usual order. When nothing matches, the "available coupons" label should disappear along with the list. Applying a typed code must work as before.

The sheet offers two ways to a coupon: a text field and a list built from the "coupons" argument. At present the two know nothing of each other. onViewCreated casts bundleCoupon.data to an ArrayList, hands it to a new DemandDeliveryCouponAdapter, sets the label's visibility from the size, and never touches the list again. The text in mInput is read only inside the click handler of inputApplyBtn. So the field that looks like a natural way to search the list does nothing for it until the user has the whole code.

The cause is partly structural. The coupon list is a local value inside the let block, so once onViewCreated finishes no field of the fragment's own keeps the full set at hand for filtering. Narrowing needs the full set to survive, because each keystroke has to filter from everything and not from the last result; otherwise deleting a character could never bring a coupon back. I therefore keep it in a field, availableCoupons, and leave that list itself untouched while filtering.

For the update itself I consider two routes. One is to change the adapter's contents in place and notify it, but that depends on how DemandDeliveryCouponAdapter holds its list, and I would have to check or extend that class. The other is to build a fresh adapter with the narrowed list, using the same constructor call that onViewCreated already makes. I choose the second. It keeps the work in this fragment and relies only on a call already known to work. A coupon sheet probably holds a modest number of entries, so rebuilding is cheap enough.

The drawback of a new adapter is that the list goes back to the top. That is reasonable when the matches change, but irritating when they do not, for example when the user types a trailing space. So I also remember which coupons are on display, in shownCoupons, and do nothing when the new matches equal them. The comparison belongs in filterCoupons and not in showCoupons, because onViewCreated must always attach an adapter to a newly created view even if the same coupons were shown in the previous one.

For matching I use contains with ignoreCase, not a prefix test. People often remember the tail of a code, such as the number, as well as its start. The text is trimmed first, the same way the apply button's handler trims it, so both readings of the field agree on what was typed. I match on the code only, since the field is where a code is entered; matching on a description would need knowledge of other Coupon properties and could show results that look unrelated to the input.

Take three coupons with the codes SAVE10, SAVE20 and FREESHIP. Under the present lines, typing "save" leaves all three in the list and the label visible, because only the size computed once in onViewCreated counts. Under the new lines the trimmed text "save" matches the first two, so the list shows SAVE10 and SAVE20 in that order and the label stays. Typing "xyz" gives an empty list, and the label becomes INVISIBLE by the same size check that already handles an empty argument list. Clearing the field brings all three back.

A coupon may have no code, so I treat it explicitly. With a plain contains test, such a coupon would vanish as soon as the user typed and cleared something, since a null code never matches even an empty text. The filter therefore accepts every coupon when the trimmed text is empty, and only then demands a match. While text is present, a coupon without a code is left out, which is right because there is nothing for the text to match.

The other cases are those where there is no list to narrow. If the argument is missing, or data is not an ArrayList, availableCoupons is null and filterCoupons returns at once. In the second case onViewCreated has still attached an adapter with no items and hidden the label, exactly as today. When the system restores text into the field after the view is recreated, the watcher is probably already in place by then, so the list should narrow to match the restored text as well; that is worth trying by rotating the device.

Applying a coupon does not change. The watcher only reads the field, the click handler still takes its own trimmed value, and applyCoupon keeps its signature. A user whose private voucher is not among the offered coupons sees the list empty out while typing, but can still press apply. The vehicle fragment opens the sheet through displaySheet and checks APPLY_COUPON_REQ_CODE on the way back, and neither needs to know about the narrowing.

A test should pin down the matching first: a lower-case fragment finds upper-case codes, a fragment from the middle or end of a code matches, and the original order is kept. It should then clear the field and expect every coupon again, including one without a code. A third case should type something that matches nothing and check that the list is empty and the label INVISIBLE, then delete the text and check that the label returns. Finally, adding a trailing space should leave the same adapter instance attached.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,19 @@
      */
     private var binding: DemandDeliveryApplyCouponBinding? = null
     /**
-     * Built only when the arguments carry a "coupons" parcelable.
+     * Built only when the arguments carry a "coupons" parcelable, and rebuilt when the typed text
+     * changes which coupons are listed.
      */
     private var demandDeliveryCouponAdapter : DemandDeliveryCouponAdapter? = null
+    /**
+     * Every coupon passed in the arguments. Filtering always starts from this list and never
+     * changes it.
+     */
+    private var availableCoupons : ArrayList<Coupon>? = null
+    /**
+     * The coupons listed at the moment, either all of them or those matching the typed text.
+     */
+    private var shownCoupons : ArrayList<Coupon>? = null
     /**
      * The coupon the server's answer carries once a code is applied, returned to the target
      * fragment on success.
@@ -134,17 +146,10 @@
         val bundleCoupon = arguments?.getParcelable<Coupons>("coupons")
 
         bundleCoupon?.let {
-            // If data is not an ArrayList, couponlist is null, so the adapter gets no items and
-            // the label is hidden.
-            val couponlist = bundleCoupon.data as? ArrayList<Coupon>
-
-            demandDeliveryCouponAdapter = DemandDeliveryCouponAdapter(providePageResponse(), couponlist, this)
-            binding?.couponList?.adapter = demandDeliveryCouponAdapter
-            // INVISIBLE, not GONE, keeps the label's space in the layout when the list is empty.
-            if((couponlist?.size ?: 0) > 0)
-                binding?.couponsLabel?.visibility = View.VISIBLE
-            else
-                binding?.couponsLabel?.visibility = View.INVISIBLE
+            // If data is not an ArrayList, availableCoupons is null, so the adapter gets no items
+            // and the label is hidden.
+            availableCoupons = bundleCoupon.data as? ArrayList<Coupon>
+            showCoupons(availableCoupons)
         }
 
 
@@ -174,6 +179,18 @@
             dismiss()
         }
 
+        //Narrow the available coupons while the user types
+        binding?.mInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the code that the apply button reads.
+                filterCoupons(s?.toString()?.trim() ?: "")
+            }
+        })
+
         //Click Apply Button to apply Coupon
         binding?.inputApplyBtn?.clickWithDebounce {
             // Whitespace is trimmed, so an input of "  " counts as empty and only shows the toast.
@@ -249,6 +266,35 @@
         binding?.applyTxt = providePageResponse().language("forum_apply", "Apply")
         binding?.enterCouponHintTxt = providePageResponse().language("Please_Enter_Coupon_Code", "Please enter coupon code")
         binding?.availableCouponsTxt = providePageResponse().language("Available_Coupons", "Available Coupons")
+    }
+
+    /**
+     * Lists the given coupons and shows the label only when there is at least one
+     */
+    private fun showCoupons(coupons: ArrayList<Coupon>?) {
+        shownCoupons = coupons
+        demandDeliveryCouponAdapter = DemandDeliveryCouponAdapter(providePageResponse(), coupons, this)
+        binding?.couponList?.adapter = demandDeliveryCouponAdapter
+        // INVISIBLE, not GONE, keeps the label's space in the layout when the list is empty.
+        if((coupons?.size ?: 0) > 0)
+            binding?.couponsLabel?.visibility = View.VISIBLE
+        else
+            binding?.couponsLabel?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lists the coupons whose code contains the typed text, or all of them when it is empty
+     */
+    private fun filterCoupons(typedText: String) {
+        val coupons = availableCoupons ?: return
+        // A coupon without a code is listed only while nothing is typed.
+        val matches = coupons.filterTo(ArrayList<Coupon>()) {
+            typedText.isEmpty() || it.code?.contains(typedText, ignoreCase = true) == true
+        }
+
+        // A new adapter scrolls the list back to the top, so it is set only for other matches.
+        if(matches != shownCoupons)
+            showCoupons(matches)
     }
 
     /**
